In the set-buffer dialog, pressing Enter in the text field does nothing. The user has to reach for the mouse or tab over to OK. Enter should confirm the number the same way OK does, including the same checks and error messages.

Today the dialog's text field has no action listener. The only ways to finish are the OK and Cancel buttons and the window close. Each of these sets a value on optionPane, and the single PropertyChangeListener reacts to it. That listener compares the value with ok_b.getText(), then either validates and applies the buffer or hides the dialog. Since no default button is set in these lines, Enter in the field probably has no effect. A user who types "200" and presses Enter sees nothing happen.

The simplest fit is to treat Enter exactly like a click on OK. I will give textField an ActionListener that calls optionPane.setValue(ok_b.getText()), mirroring ok_b_listener. All validation then stays in one place: the empty-field check, the NumberFormatException path and the positive-value check, with their messages unchanged. I could instead make ok_b the root pane's default button. That ties behaviour to Swing's default-button rules and focus handling. Sending the same value the button sends is explicit and keeps the OK path as the single entry point. I will hold the listener in a field next to ok_b_listener and cancel_b_listener, as the class already does for its other listeners.

The edge cases are already covered by the existing listener. Pressing Enter on an empty field shows ERROR1 and keeps the dialog open with the text selected. Typing "abc" or "0" and pressing Enter shows ERROR2 the same way. Pressing Enter again after an error still fires a change, because the listener resets the pane value to UNINITIALIZED_VALUE before handling it. Repeating the same OK text therefore counts as a new value. The isVisible() guard means a stray action while the dialog is hidden is not validated or applied, though it leaves the pane value set to the OK text. Cancel and window close are untouched, and the constructor caller in LogViewerFrame does not change.

A test should type "200", fire the field's action, and expect the dialog hidden and setBuffer(200) called on the frame. Now that input produces no effect at all. It should also check that "-5" plus Enter leaves the dialog visible with the buffer unchanged.

@@ -60,7 +60,7 @@
         private JButton     ok_b, cancel_b = null;
 
         private WindowAdapter               dialog_adapter = null;
-        private ActionListener              ok_b_listener, cancel_b_listener = null;
+        private ActionListener              ok_b_listener, cancel_b_listener, textField_listener = null;
         private PropertyChangeListener      optionPane_listener = null;
 
         /**
@@ -124,6 +124,16 @@
             };
 
             cancel_b.addActionListener(cancel_b_listener);
+
+            // Enter in the text field confirms like the OK button: it sets the same value, so the
+            // input goes through the same validation in the property listener below.
+            textField_listener = new ActionListener() {
+                public void actionPerformed( ActionEvent e ) {
+                    optionPane.setValue( ok_b.getText() );
+                }
+            };
+
+            textField.addActionListener(textField_listener);
 
             optionPane_listener = new PropertyChangeListener() {
                 public void propertyChange(PropertyChangeEvent e) {
